After a rejected attempt to add a bank account, the form's error labels describe the input as it was when the button was pressed. Completing the routing number, fixing the confirmation or choosing an account type leaves the red text and indicators in place until the button is pressed again, so corrected fields still look wrong. Once the user has pressed the button, the errors should follow the current input as fields change. Before the first press the form should stay quiet, and typing must not make a screen reader repeat the errors. Messages and their priority stay as they are.

The field errors on this form come from `renderState`, and the only call to it sits at the end of `updateFieldState`. The submit handler calls `updateFieldState(validated)` with the values it has just read, and then goes on to `areAllFieldsValid(validated)`. The text listeners for the routing number, the account number and its confirmation only copy the new text into the view model. The labels are therefore a snapshot of the last press, and nothing refreshes them while the user repairs the input.

The account type has the same gap in a slightly different form. `selectCheckingAccount` and `selectSavingsAccount` both set `isAccountTypeSelected = true` in the local state, but neither asks for a redraw. `accountTypeError` stays visible although the state already says that a type is selected. The state and the screen disagree until the next press.

A concrete case is a routing number of "12345678" with everything else correct. On submit, `isRoutingEmpty` is false and `isRoutingNineDigits` should be false, so the label shows `routing_number_error` in red with its indicator. The user types a ninth digit. Under the present lines the listener calls `viewModel.setRoutingNumber("123456789")` and the label does not move. Under the new lines the same keystroke also recomputes the flags, and if the routing check accepts nine digits, as its name says, the label returns to `add_bank_routing_number_label` in grey and the indicator goes away.

The account number and its confirmation make a better example, because one label depends on both fields. With "1234" in each, the confirmation is filled in and matches, but `it.accountNum.length > 4` is false, so the confirm label shows `confirm_account_num_min_error`. If the user adds a 5 to the account number only, the confirm label should change to `confirm_account_num_same_error`, because "12345" and "1234" differ. Once the confirmation also reads "12345", the label goes back to normal. Today it would still show the minimum-length error after both corrections.

That example rules out redrawing only the field being edited. An edit to the account number can change the message on the confirm label, so each change has to evaluate the form as a whole. `updateFieldState` already does that from one `AddBankAccountClicked`, and reusing it means the live errors and the submit errors cannot follow different rules. I add `revalidateAfterSubmit`, which reads the current fields, builds that object and passes it on. It uses the raw nickname text, because none of the flags computed from the object depend on the nickname. For the same reason the nickname listener does not need to call it.

Errors must not appear while someone is filling in the form for the first time. If every keystroke validated from the start, typing one routing digit would turn every empty field red. A `submitAttempted` flag handles this: the submit handler sets it just before `updateFieldState`, and `revalidateAfterSubmit` returns at once while it is false. I considered inferring the same thing from the existing flags in `AddBankState`, but a default state and a checked state may look alike there, so an explicit flag is clearer.

The flag is set on every press, including one where all the fields pass. If the request then fails and the user starts to change the routing number, the label reports the nine-digit problem until the number is complete again. I think that is right, since the user has already asked for the form to be judged. Limiting it to rejected presses would need a second rule that is harder to explain.

The flag also has to end with the view. A fragment on the back stack can get a new view later, and its text fields may be refilled from saved state after the listeners are attached. With the flag still true, that refill would redraw errors on a form whose labels have just been created fresh. Resetting it in `onDestroyView`, next to `_binding = null`, keeps a new view clean. It also means that a late text callback returns before it touches `binding`, which throws once the view is gone.

Accessibility needs care. `renderState` calls `announceForAccessibility` for every error it draws, which suits a button press. If the same code ran on each keystroke, a screen reader would read out every remaining error after every character and talk over the keyboard echo. I give `updateFieldState` and `renderState` an `announceErrors` argument, true from the submit handler and false from `revalidateAfterSubmit`. An error that first appears during typing is therefore silent, but it is drawn, and the next press announces it if it still applies.

I also looked at announcing only when a message changes. That would require remembering the previous message for each label, and it would still interrupt typing when the routing label moves from the empty error to the nine-digit one. Keeping announcements on the press preserves today's spoken behaviour exactly and adds no extra state.

Threading that argument through `renderState` as it stands means a condition next to seven separate announcements. The routing, account and confirm parts repeat the same four steps in each error branch: text, announcement, colour and indicator. I therefore let each field choose one error string resource or null, and a `renderField` helper applies it to the label and the indicator. The order of the conditions stays as it is, so an empty routing number still wins over the nine-digit check, and the confirm label still tests empty, then mismatch, then length. `accountTypeError` has no indicator and is shown or hidden as a whole, so it keeps its own branch.

The account type buttons call `revalidateAfterSubmit` after the buttons and the local state are updated. `getAccountTypeCode` reads `checkedRadioButtonId`, so the call has to follow the `isChecked` assignments, otherwise it could judge the old selection. The text listeners call it from `onTextChanged`, where the field already holds the new text, so reading all the fields there gives current values. Writing to the labels does not trigger those listeners, so there is no loop.

Everything here is private to the fragment, so the Dagger component's `inject` and the generated injector keep working unchanged. The redraw goes through `state.copy`, so the tooltip flag and any dialog fields survive it. The cost is one full check and a few label writes per keystroke after a press, which is negligible for four short inputs. It runs only local checks and sends nothing.

A UI test should pin four things. Typing before any press shows no error. After a press with an eight-digit routing number, the ninth digit restores the plain label and hides `invalidRoutingIndicator`. After a press with "1234" in both account fields, extending only the account number gives the mismatch message, and extending the confirmation as well clears it. Choosing either account type after a press without one hides `accountTypeError`. A further check that typing makes no announcement, while a press still does, would protect the `announceErrors` split.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import com.welronor.mysynchrony.R
@@ -95,6 +96,11 @@
    * passes into the dialog callbacks.
    */
   private var state = AddBankState()
+  /**
+   * True once the add button has been pressed in the current view. Until then edits do not show any
+   * field errors.
+   */
+  private var submitAttempted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -120,6 +126,8 @@
     // Dropping the binding lets the old view hierarchy be freed while the fragment instance stays
     // on the back stack.
     _binding = null
+    // The next view starts without errors until the add button is pressed again.
+    submitAttempted = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,9 +205,10 @@
 
   /**
    * Turns the raw input into per-field flags and redraws the labels at once, before any request is
-   * made. The caller always passes a non-null value.
-   */
-  private fun updateFieldState(clicked: AddBankAccountClicked?) {
+   * made. Callers always pass a non-null value. announceErrors is true only for a submit, so that
+   * typing does not make a screen reader repeat the errors.
+   */
+  private fun updateFieldState(clicked: AddBankAccountClicked?, announceErrors: Boolean) {
     state = clicked?.let {
       state.copy(
         isAccountTypeSelected = FormValidationUtils.checkingOrSavings(it.bankAccountType),
@@ -215,7 +224,27 @@
       )
     }!!
 
-    renderState(binding, state)
+    renderState(binding, state, announceErrors)
+  }
+
+  /**
+   * Brings the field errors in line with the current input after an edit. All fields are checked
+   * together, because the confirm label also depends on the account number. The nickname plays no
+   * part in the checks, so it is passed as typed.
+   */
+  private fun revalidateAfterSubmit() {
+    if (!submitAttempted) return
+
+    updateFieldState(
+      AddBankAccountClicked(
+        binding.nickName.text.toString(),
+        getAccountTypeCode(binding.bankRadioButtonGroup),
+        binding.accountNum.text.toString(),
+        binding.accountNumConfirm.text.toString(),
+        binding.routingNum.text.toString()
+      ),
+      announceErrors = false
+    )
   }
 
   /**
@@ -232,6 +261,7 @@
       accountType = CHECKING.code,
       isAccountTypeSelected = true
     )
+    revalidateAfterSubmit()
   }
 
   /**
@@ -246,111 +276,69 @@
 
   /**
    * Each field picks one message by priority and sets text, colour and indicator together, so one
-   * pass fully redraws the form from the state. Error labels are also announced for accessibility.
-   */
-  private fun renderState(binding: FragmentAddBankBinding, state: AddBankState) {
+   * pass fully redraws the form from the state. Error labels are also announced for accessibility
+   * when announceErrors is true.
+   */
+  private fun renderState(
+    binding: FragmentAddBankBinding, state: AddBankState, announceErrors: Boolean,
+  ) {
     if (state.isAccountTypeSelected) {
       binding.accountTypeError.visibility = View.GONE
     } else {
       binding.accountTypeError.visibility = View.VISIBLE
-      binding.accountTypeError.announceForAccessibility(getString(R.string.account_type_error))
+      if (announceErrors) {
+        binding.accountTypeError.announceForAccessibility(getString(R.string.account_type_error))
+      }
     }
 
     // Emptiness is checked before length, so an empty routing field shows the empty message rather
     // than the nine-digit message.
-    if (state.isRoutingEmpty) {
-      binding.routingNumberLabel.text = getString(R.string.routing_number_empty_error)
-      binding.routingNumberLabel.announceForAccessibility(getString(R.string.routing_number_empty_error))
-      binding.routingNumberLabel.setTextColor(
-        resources.getColor(
-          com.welronor.marketplace.ui.R.color.errorred
-        )
-      )
-      binding.invalidRoutingIndicator.visibility = View.VISIBLE
-    } else if (!state.isRoutingNineDigits) {
-      binding.routingNumberLabel.text = getString(R.string.routing_number_error)
-      binding.routingNumberLabel.announceForAccessibility(getString(R.string.routing_number_error))
-      binding.routingNumberLabel.setTextColor(
-        resources.getColor(
-          com.welronor.marketplace.ui.R.color.errorred
-        )
-      )
-      binding.invalidRoutingIndicator.visibility = View.VISIBLE
-    } else {
-      binding.routingNumberLabel.setText(R.string.add_bank_routing_number_label)
-      binding.routingNumberLabel.setTextColor(
-        resources.getColor(
-          com.welronor.marketplace.ui.R.color.charcoal_grey
-        )
-      )
-      binding.invalidRoutingIndicator.visibility = View.GONE
-    }
-
-    if (state.isAccountNumEmpty) {
-      binding.accountNumberLabel.text = getString(R.string.account_number_empty_error)
-      binding.accountNumberLabel.announceForAccessibility(getString(R.string.account_number_empty_error))
-      binding.accountNumberLabel.setTextColor(
-        resources.getColor(
-          com.welronor.marketplace.ui.R.color.errorred
-        )
-      )
-      binding.invalidAccountNumIndicator.visibility = View.VISIBLE
-    } else {
-      binding.accountNumberLabel.setText(R.string.account_number_label)
-      binding.accountNumberLabel.setTextColor(
-        resources.getColor(
-          com.welronor.marketplace.ui.R.color.charcoal_grey
-        )
-      )
-      binding.invalidAccountNumIndicator.visibility = View.GONE
-    }
-
-    when {
-      // The confirm label checks, in order: confirm empty, mismatch, then account number too
-      // short. For example, account "123" with confirm "123" is neither empty nor mismatched, so
-      // the label shows the minimum-length error.
-      state.isConfirmAccountEmpty -> {
-        binding.confirmAccountNumLabel.text = getString(R.string.confirm_account_num_empty_error)
-        binding.confirmAccountNumLabel.announceForAccessibility(getString(R.string.confirm_account_num_empty_error))
-        binding.confirmAccountNumLabel.setTextColor(
-          resources.getColor(
-            com.welronor.marketplace.ui.R.color.errorred
-          )
-        )
-        binding.invalidConfirmAccountNumIndicator.visibility = View.VISIBLE
-      }
-
-      !state.isConfirmAccountSame -> {
-        binding.confirmAccountNumLabel.text = getString(R.string.confirm_account_num_same_error)
-        binding.confirmAccountNumLabel.announceForAccessibility(getString(R.string.confirm_account_num_same_error))
-        binding.confirmAccountNumLabel.setTextColor(
-          resources.getColor(
-            com.welronor.marketplace.ui.R.color.errorred
-          )
-        )
-        binding.invalidConfirmAccountNumIndicator.visibility = View.VISIBLE
-      }
-
-      !state.isAccountNumMinLength -> {
-        binding.confirmAccountNumLabel.text = getString(R.string.confirm_account_num_min_error)
-        binding.confirmAccountNumLabel.announceForAccessibility(getString(R.string.confirm_account_num_min_error))
-        binding.confirmAccountNumLabel.setTextColor(
-          resources.getColor(
-            com.welronor.marketplace.ui.R.color.errorred
-          )
-        )
-        binding.invalidConfirmAccountNumIndicator.visibility = View.VISIBLE
-      }
-
-      else -> {
-        binding.confirmAccountNumLabel.setText(R.string.confirm_account_number_label)
-        binding.confirmAccountNumLabel.setTextColor(
-          resources.getColor(
-            com.welronor.marketplace.ui.R.color.charcoal_grey
-          )
-        )
-        binding.invalidConfirmAccountNumIndicator.visibility = View.GONE
-      }
+    val routingError = when {
+      state.isRoutingEmpty -> R.string.routing_number_empty_error
+      !state.isRoutingNineDigits -> R.string.routing_number_error
+      else -> null
+    }
+    renderField(
+      binding.routingNumberLabel, binding.invalidRoutingIndicator,
+      R.string.add_bank_routing_number_label, routingError, announceErrors
+    )
+
+    val accountNumError =
+      if (state.isAccountNumEmpty) R.string.account_number_empty_error else null
+    renderField(
+      binding.accountNumberLabel, binding.invalidAccountNumIndicator,
+      R.string.account_number_label, accountNumError, announceErrors
+    )
+
+    // The confirm label checks, in order: confirm empty, mismatch, then account number too
+    // short. For example, account "123" with confirm "123" is neither empty nor mismatched, so
+    // the label shows the minimum-length error.
+    val confirmAccountError = when {
+      state.isConfirmAccountEmpty -> R.string.confirm_account_num_empty_error
+      !state.isConfirmAccountSame -> R.string.confirm_account_num_same_error
+      !state.isAccountNumMinLength -> R.string.confirm_account_num_min_error
+      else -> null
+    }
+    renderField(
+      binding.confirmAccountNumLabel, binding.invalidConfirmAccountNumIndicator,
+      R.string.confirm_account_number_label, confirmAccountError, announceErrors
+    )
+  }
+
+  /**
+   * Shows the error text in red with its indicator, or the plain grey label when errorRes is null.
+   */
+  private fun renderField(
+    label: TextView, indicator: View, labelRes: Int, errorRes: Int?, announceErrors: Boolean,
+  ) {
+    val colorRes =
+      if (errorRes == null) com.welronor.marketplace.ui.R.color.charcoal_grey
+      else com.welronor.marketplace.ui.R.color.errorred
+    label.setText(errorRes ?: labelRes)
+    label.setTextColor(resources.getColor(colorRes))
+    indicator.visibility = if (errorRes == null) View.GONE else View.VISIBLE
+    if (errorRes != null && announceErrors) {
+      label.announceForAccessibility(getString(errorRes))
     }
   }
 
@@ -422,6 +410,7 @@
       accountType = SAVINGS.code,
       isAccountTypeSelected = true
     )
+    revalidateAfterSubmit()
   }
 
   /**
@@ -476,7 +465,8 @@
           routingNum.text.toString()
         )
 
-      updateFieldState(validated)
+      submitAttempted = true
+      updateFieldState(validated, announceErrors = true)
 
       areAllFieldsValid(validated)
     }
@@ -568,6 +558,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           s?.let {
             viewModel.setRoutingNumber(it.toString())
+            revalidateAfterSubmit()
           }
         }
       }
@@ -586,6 +577,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           s?.let {
             viewModel.setAccountNumber(it.toString())
+            revalidateAfterSubmit()
           }
         }
       }
@@ -602,7 +594,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          s?.let { viewModel.setConfirmAccountNumber(it.toString()) }
+          s?.let {
+            viewModel.setConfirmAccountNumber(it.toString())
+            revalidateAfterSubmit()
+          }
         }
       }
     )
